The account-description text for a withdrawal row is built in a nested chain of branches, each making its own setText call. That makes the masking rule hard to read and easy to break. Compute the description in one clear place, with no change in what any row displays.

Right now the non-add branch of bindWithdrawalItem reads getAccount and getAccountType into locals. It then works through three levels of if/else and calls holder.setText(R.id.tv_desp, ...) in four separate leaves. An empty account gives "". Types 2 and 3 give the account unchanged. Any other type gives the account unchanged when it is shorter than four characters, and "尾号：" plus the last four characters otherwise. The rule itself is small, but the view call repeats in every leaf. Two of the leaves give the same result for different reasons, which makes the whole thing look more complicated than it is.

I want to move the rule into a small private method that takes the account string and type and returns the text to show. The binding code then sets tv_desp once. Early returns replace the nesting. The "show unchanged" cases, type 2 or 3 or a length under four, fold into one condition, since they return the same thing. I thought about a ternary chain inside the setText call, but with four outcomes that would be harder to read than what is there now. A plain method can also be tested without a view holder. The existing comment about account types and the negative-index guard moves with the logic, so it stays next to the code it describes.

Behaviour must not change. A null or empty account still gives "", because TextUtils.isEmpty covers both. For 6222021234 with type 1, the current code and the new method both give "尾号：1234". For 123 with type 1, both give "123", since the length check still comes before substring. For 6222021234 with type 3, both return the account whole. The add-account row never reaches this path, so its fixed 新增账户 text is untouched. The bank-name handling and the frame outline stay exactly as they are.

A unit test of the new method should cover four inputs: empty and null accounts, types 2 and 3 with a long account, another type with exactly four characters (it gives "尾号：" plus the whole string), and another type with three characters.

@@ -47,25 +47,7 @@
                 holder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
                 holder.getImageView(R.id.iv_icon_add).setVisibility(View.GONE);
                 ImageLoader2.loadImage(mContext, abtainBankInfoData.getBankImage(), holder.getImageView(R.id.iv_icon));
-                String account = abtainBankInfoData.getAccount();
-                int accountType = abtainBankInfoData.getAccountType();
-                if (!TextUtils.isEmpty(account)) {
-                    // Account types 2 and 3 show the account unchanged. Other types show only the
-                    // last four characters, so 6222021234 becomes 尾号：1234. A value shorter than
-                    // four characters, such as 123, is shown whole, because substring would
-                    // otherwise start at a negative index.
-                    if (accountType == 3||accountType ==2){
-                        holder.setText(R.id.tv_desp, account);
-                    }else {
-                        if(account.length() < 4){
-                            holder.setText(R.id.tv_desp, account);
-                        }else {
-                            holder.setText(R.id.tv_desp, "尾号：" + account.substring(account.length() - 4));
-                        }
-                    }
-                } else {
-                    holder.setText(R.id.tv_desp, "");
-                }
+                holder.setText(R.id.tv_desp, formatAccount(abtainBankInfoData.getAccount(), abtainBankInfoData.getAccountType()));
 
             }
             if (!TextUtils.isEmpty(abtainBankInfoData.getBankName())) {
@@ -83,4 +65,18 @@
             }
         }
     }
+
+    private String formatAccount(String account, int accountType) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // Account types 2 and 3 show the account unchanged. Other types show only the
+        // last four characters, so 6222021234 becomes 尾号：1234. A value shorter than
+        // four characters, such as 123, is shown whole, because substring would
+        // otherwise start at a negative index.
+        if (accountType == 2 || accountType == 3 || account.length() < 4) {
+            return account;
+        }
+        return "尾号：" + account.substring(account.length() - 4);
+    }
 }
